The accessors and the constructor step two counters shared by the whole class, and some then fail on purpose, by dividing by zero or throwing null, when a counter has the wrong parity. Whether a plain getter answers or throws thus hangs on bookkeeping that has nothing to do with the instance asked. Today the starting values and offsets happen to keep those failures from firing, but nothing enforces that. We want construction and every accessor to depend only on their arguments and the instance's own data, with the values callers get today unchanged.

The members concerned are simple. animateLogoExit hands back config, setIconSize hands back session, getCertificateNotAfter hands back connected, and extractDisplay reads display from the receiver in slot 0. None of that needs mutable state. Yet each of them also writes flipCounter or flipPhase, two private static ints, and then tests the parity of a sum built from them. On the wrong parity, three of them divide by zero and extractDisplay does throw null.

The constructor has the same shape. When hostConfig is present it adds 49 to flipCounter, and if the sum is even it calls hostConfig.addByteArrays(), discards the resulting display and throws null. So building an object could fail with a NullPointerException for a perfectly good hostConfig, purely because of a number other instances have been stepping. That is the defect I want gone: the outcome of an operation is tied to class-wide history instead of to its inputs.

I have to be exact about how live this is. The fields start as flipCounter 0 and flipPhase 1, and the static initializer then sets flipPhase to 33. Every write to flipPhase is an even flipCounter plus an odd offset, or an even intermediate value plus 17, and every write to flipCounter comes from an odd flipPhase plus an odd offset, or is the even intermediate value itself. Taking the remainder by 128 keeps parity. So flipCounter stays even, flipPhase stays odd, and the failing branches do not fire as the numbers stand.

Threads do not break that either. The updates are unsynchronized, so one thread can overwrite another's step, but each stored int still has the parity its variable always has. I therefore cannot claim that callers see random exceptions today. What I can say is that correctness rests on an unwritten rule spread over the offsets of the static initializer, the constructor and seven other methods, and that a single altered offset or starting value turns a getter into a thrower.

A sequence right after class loading shows it. animateLogoExit reads flipCounter as 0, stores 35 in flipPhase, computes 88, stores 88 in flipCounter, finds it even and returns config. setIconSize then reads 88, stores 19 and afterwards 97 in flipPhase, finds 97 odd and returns session. getCertificateNotAfter computes 206, stores 78 in flipCounter, passes its first test, moves on to 95, stores that in flipPhase, passes the second test and returns false. With the new code the same three calls return config, session and false, and store nothing.

Now suppose flipCounter were 1, which is what one even offset among its writers could produce. The present animateLogoExit stores 36 and computes 89, which is odd, so it evaluates 21 / 0 and throws ArithmeticException. setIconSize computes 10, which is even, and hits 68 / 0. A constructor call with a hostConfig computes 50 and ends in throw null. After the change there is no such value to be wrong, and each of those calls simply does its work.

The remedy is to drop flipCounter and flipPhase altogether, along with the parity tests that read them. I considered keeping the counters and taking out only the failing branches, since that is the smaller step. But then the counters would be written and never acted on, while every getter would still touch shared static state. It would leave the next reader wondering what they are for.

Two other repairs come to mind and both miss the point. Making the counters atomic would order the updates but keep the dependence on class-wide history. Making them instance fields would narrow the sharing but still let the number of earlier calls on an object decide whether a getter throws. Neither gives an accessor any reason to fail, and neither has a use for the count itself.

flipIndex and flipSeed stay as they are. The field comment says they change only inside decodeChars, and the static initializer sets them before resetState runs. They are not part of what an accessor does, and that routine is a separate matter I do not want to disturb here. The comment does need mending, because it describes all four counters together, and so does the class comment, which says most methods step flipCounter and flipPhase.

The genuine failure conditions must survive. currentValue still has to reject a null invoker or a null bindings entry with the NullPointerException built through NullChecks, before invoke runs. CipherOutputStream keeps its cast to ResolvedValue, so a value of another type still fails there. extractDisplay keeps the cast of argsArray[0] as its first statement, so a wrong receiver type or an empty array fails as it does now. Those depend on the inputs, which is exactly what should decide the outcome.

In the constructor the two sources of session stay the same: the lookup through host when hostConfig is given, and the shared constant otherwise. display is still taken from GF2Vector.scheduleImpl over hostConfig.addByteArrays(), and is still null without a hostConfig. That collection is fetched once on the path that runs today and once afterwards. I also leave the invoker where it is created, between the two, so the order of calls to collaborators during construction does not move.

Compatibility is straightforward. MaterialCalendar extends this class, overrides the map accessor and reaches the display through the static addByteArrays dispatch with an argument array, two opposite ints and an identity hash. Another caller builds instances with the three-argument constructor. No signature, modifier or return type changes, so both keep compiling and receive the same objects. The counters are private, so nothing outside could have been reading them by name.

With the counters gone, several locals exist only to carry a value past the bookkeeping. I return the field or the call result directly in those places, so animateLogoExit, setIconSize and getCertificateNotAfter become single returns and the map accessor returns getSound.addByteArrays(). The leftover unused ints in these same members go too, since they were part of the same stepping and would otherwise be the only trace of it.

A test should build several instances, with and without a hostConfig, and interleave the accessors on them many times in varying order, checking that config and session are always the objects fixed at construction, that getCertificateNotAfter is always false, and that the display is null exactly when it should be. Such a test passes against the present arithmetic as well, so it guards the contract and does not demonstrate a live failure. Showing the weakness itself means forcing flipCounter to an odd value by reflection beforehand, which afterwards has no counterpart. A case for the dispatch with a wrong receiver type is also worth having, to pin the failure that should remain.

@@ -4,8 +4,8 @@
  * BcFKSKeyStoreSpiStdCompat$setIconSize lambda, and a display drawn from hostConfig. The accessors
  * return these fields: CipherOutputStream calls the invoker, and JCERSAPublicKey reaches the
  * display through the static addByteArrays dispatch. The static initializer builds a name with
- * decodeChars and stores a property binding in bindings. Most methods step the shared static
- * counters flipCounter and flipPhase, so calls on any instance change the same state.
+ * decodeChars and stores a property binding in bindings. The constructor and the accessors write
+ * no static state of this class, so a call on one instance cannot affect a call on another here.
  */
 package o;
 
@@ -30,14 +30,11 @@
     private static final byte[] EMPTY_KEY_BYTES;
     private static final int KEY_OFFSET;
     /**
-     * flipIndex and flipSeed change only inside decodeChars, while flipCounter and flipPhase
-     * change in the other members. Each update stores a sum modulo 128, so the values stay in
-     * 0..127.
+     * flipIndex and flipSeed change only inside decodeChars. Each update stores a sum modulo 128,
+     * so the values stay in 0..127.
      */
     private static int flipIndex;
     private static int flipSeed;
-    private static int flipCounter;
-    private static int flipPhase;
     /**
      * Char table read by decodeChars at charTableOffset plus the position; resetState replaces it.
      */
@@ -61,8 +58,6 @@
         KEY_OFFSET = 5;
         flipIndex = 0;
         flipSeed = 1;
-        flipCounter = 0;
-        flipPhase = 1;
         // Must run before decodeChars below, which reads scratch and seedValue.
         resetState();
         isOne64[] bindArray = new isOne64[1];
@@ -79,9 +74,6 @@
         // signature string.
         bindArray[0] = readPublicKeyFromLocalStorageAndCalculateInstanceId.animateLogoExit((pointAdd) new BaseKeyframeAnimationKeyframesWrapper(typeOwner, propertyName, "getType()Lorg/jetbrains/kotlin/types/SimpleType;"));
         bindings = bindArray;
-        int counter = flipCounter + 33;
-        flipPhase = counter % 128;
-        int parity = counter % 2;
     }
 
     /**
@@ -245,16 +237,8 @@
         // CipherOutputStream constant is used.
         if (hostConfig != null) {
             session = (accessresumeUndispatchedWithException) host.setIconSize.setChildrenDrawingCacheEnabled.setIconSize((setDetailMessage) hostConfig);
-            int unused = 2 % 2;
         } else {
             session = accessresumeUndispatchedWithException.CipherOutputStream;
-            int counter = flipCounter + 109;
-            flipPhase = counter % 128;
-            if (counter % 2 == 0) {
-                int unused = 4 / 3;
-            } else {
-                int unused = 2 % 2;
-            }
         }
         this.session = session;
         // The lambda captures this before display and connected are assigned, so reading them
@@ -262,16 +246,9 @@
         this.invoker = host.setIconSize.isLayoutRequested.animateLogoExit((Function0) new BcFKSKeyStoreSpiStdCompat$setIconSize(host, this));
         ServiceDisplay maybeDisplay = null;
         if (hostConfig != null) {
-            int counter = flipCounter + 49;
-            flipPhase = counter % 128;
-            if (counter % 2 == 0) {
-                ServiceDisplay unusedDisplay = (ServiceDisplay) GF2Vector.scheduleImpl((Iterable) hostConfig.addByteArrays());
-                throw null;
-            }
             // display comes from GF2Vector.scheduleImpl over hostConfig.addByteArrays(). It stays
             // null without hostConfig, so JCERSAPublicKey then returns null.
             maybeDisplay = (ServiceDisplay) GF2Vector.scheduleImpl((Iterable) hostConfig.addByteArrays());
-            int unused = 2 % 2;
         }
         this.display = maybeDisplay;
         // connected is final and set to false here, so getCertificateNotAfter reports false for
@@ -281,55 +258,22 @@
 
     @Override
     public final ResolvedValue CipherOutputStream() {
-        int unused = 2 % 2;
-        int counter = flipCounter + 67;
-        flipPhase = counter % 128;
-        int parity = counter % 2;
         // currentValue calls the invoker on every call; the cast fails if the byteValue it returns
         // is not a ResolvedValue.
-        ResolvedValue value = (ResolvedValue) currentValue();
-        int counter2 = flipPhase + 75;
-        flipCounter = counter2 % 128;
-        int parity2 = counter2 % 2;
-        return value;
+        return (ResolvedValue) currentValue();
     }
 
     @Override
     public final Subject animateLogoExit() {
-        int unused = 2 % 2;
-        int counter = flipCounter + 35;
-        int phase = flipPhase = counter % 128;
-        int parity = counter % 2;
-        Subject config = this.config;
-        int counter2 = phase + 53;
-        flipCounter = counter2 % 128;
-        if (counter2 % 2 != 0) {
-            int unused2 = 21 / 0;
-        }
         return config;
     }
 
     @Override
     public final accessresumeUndispatchedWithException setIconSize() {
-        int unused = 2 % 2;
-        int current = flipCounter;
-        int counter = current + 59;
-        flipPhase = counter % 128;
-        int parity = counter % 2;
-        accessresumeUndispatchedWithException session = this.session;
-        int counter2 = current + 9;
-        flipPhase = counter2 % 128;
-        if (counter2 % 2 == 0) {
-            int unused2 = 68 / 0;
-        }
         return session;
     }
 
     private byteValue currentValue() {
-        int unused = 2 % 2;
-        int counter = flipPhase + 85;
-        flipCounter = counter % 128;
-        int parity = counter % 2;
         hasSize invoker = this.invoker;
         // A null invoker or a null bindings[0] raises a NullPointerException built by NullChecks
         // before invoke runs.
@@ -340,63 +284,27 @@
         if (b == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
-        byteValue invokeResult = (byteValue) invoker.invoke();
-        int counter2 = flipCounter + 53;
-        flipPhase = counter2 % 128;
-        int parity2 = counter2 % 2;
-        return invokeResult;
+        return (byteValue) invoker.invoke();
     }
 
     private static Object extractDisplay(Object[] argsArray) {
         // The receiver must be in slot 0. A wrong type fails the cast, and an empty array throws
         // ArrayIndexOutOfBoundsException.
         BcFKSKeyStoreSpiStdCompat receiver = (BcFKSKeyStoreSpiStdCompat) argsArray[0];
-        int unused = 2 % 2;
-        int phase = flipPhase;
-        int counter = phase + 103;
-        flipCounter = counter % 128;
-        int parity = counter % 2;
-        ServiceDisplay result = receiver.display;
-        int counter2 = phase + 3;
-        flipCounter = counter2 % 128;
-        if (counter2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return receiver.display;
     }
 
     @Override
     public Map<getChildAtPosition, BaseTransientBottomBarBaseCallback<?>> addByteArrays() {
-        int unused = 2 % 2;
-        int counter = flipCounter + 93;
-        flipPhase = counter % 128;
-        int parity = counter % 2;
         // The map comes entirely from getSound.addByteArrays() and no instance field is read, so
         // every instance returns what that call gives.
         Map result = getSound.addByteArrays();
-        int checkpoint = flipCounter + 83;
-        flipPhase = checkpoint % 128;
-        int parity2 = checkpoint % 2;
         return result;
     }
 
     @Override
     public final boolean getCertificateNotAfter() {
-        int unused = 2 % 2;
-        int mark = flipPhase + 109;
-        int next = mark % 128;
-        flipCounter = next;
-        int parity = mark % 2;
-        boolean result = connected;
-        if (parity != 0) {
-            int unused2 = 44 / 0;
-        }
-        next += 17;
-        flipPhase = next % 128;
-        if (next % 2 == 0) {
-            int unused2 = 92 / 0;
-        }
-        return result;
+        return connected;
     }
 
     /**
